The conjugation dialog can open with nothing in it. In German mode, if the sheet has fewer than six non-empty lines, no group is built and only the word heading appears. In Spanish mode, if every group is just a header, nothing is listed. In any other mode, even the heading and speech area stay hidden because the content is never attached. Whenever no group view can be built, the dialog should fall back to listing the available lines as plain text. That way the user always sees the word and whatever forms exist, not a blank panel.

Today `showConjugations` builds a scroll view around the inflated `layout_conju_popup` root, creates the `PopupHolder`, and then branches on the store's mode. The German branch splits `text` on "<br/>", trims each piece, collects non-empty lines into `rows`, and emits a `GermanConjugationView` each time six lines are gathered. The Spanish branch walks `conjugations` and emits a `SpanishConjugationView` only for groups whose string array has more than one element. Each branch ends with its own `contentLayout.addView(scrollView)`, and the existing comment says plainly that in any other mode the content area stays empty.

That gives three ways to end up with a dialog that shows the key at best and nothing else. German text with fewer than six non-empty lines never reaches `rows.size() == 6`, so `views.holder` gets no group. A Spanish list whose inner lists each hold only a header fails the `conjugationRows.length > 1` test every time. In a mode that is neither German nor Spanish, the scroll view is never added to `contentLayout`, so even the heading set through `views.title.setText(key)` and the speech area it wires up are not on screen. The data the caller passed still exists in all three cases. It is simply dropped.

The fix I want is a single rule: if no group view was added, list the available lines as plain text inside the same holder. To know whether any group was added, I count as I go. A local `groupCount` starts at zero before the mode check and is incremented right after each `views.holder.addView` call in both branches. I considered asking `views.holder.getChildCount()` instead, but the holder comes from a layout resource and may already hold children of its own. A counter that only the branches touch is exact and does not depend on that layout.

The two `contentLayout.addView(scrollView)` calls move out of the branches to a single call after the if/else-if. This is what makes the fallback useful in other modes, because without it there is nowhere to show the plain lines. It also means the word heading and speech area now appear in those modes, which a caller will notice. The stale comment about the other modes goes away with that line. Just before the single add, `if (groupCount == 0)` calls a new private `showPlainConjugations`.

`showPlainConjugations` asks a helper for the lines. If there are none it returns, leaving the holder as it is. Otherwise it joins them with newlines into one `TextView` that is full width and wraps its content. The view gets 16dp padding computed with `TypedValue.applyDimension` and 15sp text, and it is added to `views.holder`. That needs an `android.util.TypedValue` import. I use one text view rather than one per line because the content is a short read-only list, and one view is simpler to theme.

The helper decides where the lines come from. German mode reads only `text`, since that branch reads only `text` and the field comment says so. Spanish mode reads only `conjugations`, for the same reason. In any other mode neither field is known to be the right one. The caller in `ConjugationSection` probably sets both, so I try `text` first and fall back to `conjugations` only when `text` yields no line. For `text` I use the same split on "<br/>", trim and skip-blank rule as the German branch, so the fallback lists exactly the lines the grouping would have seen. For `conjugations` I trim each row, skip null or blank rows and skip empty groups. I also put one empty line between consecutive groups so a header still reads as the start of its group.

Null handling stays narrow. In German mode `text.split` has already run on `text` before the fallback can be reached, so a null `text` there still fails as it does today. I do not change that. Inside the helper I check `text` and `conjugations` for null only because in other modes the caller may have filled just one of them, and reading the unused one is the helper's own choice.

Theming has to follow. `applyTheme` runs after `showConjugations` and colours `views.title` with "#ffffff" in the dark theme and "#4a4a4a" in the light one. The plain list should match the heading, so I give `PopupHolder` a `plainText` field that `showPlainConjugations` sets. `applyTheme` then colours it with the same two values when it is non-null. The field stays null whenever groups were built or no lines exist, so the existing path is untouched.

An example under the present lines: German mode with `text` equal to "ich bin<br/>du bist<br/>er ist<br/>wir sind<br/>ihr seid". The five trimmed lines never reach six, so no group is built, the scroll view is added, and the dialog shows the key heading above an empty holder. Under the new lines the same input shows the heading followed by one text view reading those five lines, one per line.

A second example: a mode that is neither German nor Spanish, with `conjugations` holding [["Presente", "yo hablo", "tú hablas"]]. Today neither branch runs and `contentLayout` stays empty. With the change, `text` is tried first. Assuming it gives nothing, the helper lists "Presente", "yo hablo" and "tú hablas", and the heading with its speech button is shown above them.

Inputs that already produce at least one group behave as before. Thirteen German lines still give two groups and `groupCount` becomes 2, so no fallback runs and the thirteenth line is still not shown. The comment above the German loop says leftover lines are "never shown". That becomes false when no full group forms, because the fallback then lists them. I reword it so it says leftovers after the last full group are dropped, and that when no group forms at all the plain list shows every line.

I keep the rest as it is. There is no new public field or option, and the listener, title, key, button text and font all stay the same. The order in `onCreateContent` still holds, because `showConjugations` still creates the holder before `applyTheme` reads it. The class header comment still says what the dialog does in broad terms, so it can stay.

A test should pin down several things. German text with one to five non-empty lines yields exactly one plain text view whose text is those trimmed lines joined by newlines. Six or more lines yield group views and leave `plainText` null. A Spanish list of header-only groups yields the headers separated by blank lines. In another mode the scroll view is attached to `contentLayout` and the heading shows the key. It should also check that a `text` made only of "<br/>" separators and spaces produces no plain view at all.

@@ -13,6 +13,7 @@
 import alib.wordcommon.tts.TtsPlayer;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,10 @@
 
         views = new PopupHolder(root);
 
+        // Counts the group views the branches below add, so an empty sheet can fall back to
+        // plain lines.
+        int groupCount = 0;
+
         // TODO:: 독일어 or 스페인어 다른 View 생성
         if (Navigator.getSecondaryStore().isGermanConjugationMode()) {
 
@@ -131,8 +136,9 @@
             // 컬럼의 제목을 나타내는 번호
             int columnHeaderIndex = 0;
 
-            // Lines left after the last full group of six are never shown: for example, 13
-            // non-empty lines give two groups and drop the last line.
+            // Lines left after the last full group of six are dropped: for example, 13 non-empty
+            // lines give two groups and drop the last line. When no full group forms at all, the
+            // plain fallback after the branches lists every line instead.
             for (int i = 0; i < conjugations.length; i++) {
                 // Lines are trimmed and blank ones skipped, so the extra "<br/>" separators do not
                 // count toward a group.
@@ -152,6 +158,7 @@
                     );
 
                     views.holder.addView(germanConjugationView);
+                    groupCount++;
 
                     // The first six lines use title 0, the next six use title 1, and so on, and
                     // after the twelfth group getTitle returns null.
@@ -160,11 +167,6 @@
                     rows.clear();
                 }
             }
-
-            // The scroll view is added only inside the German or Spanish branch, so in any other
-            // mode the content area stays empty.
-            contentLayout.addView(scrollView);
-
         } else if (Navigator.getSecondaryStore().isSpanishConjugationMode()) {
 
             for (int i = 0; i < conjugations.size(); i++) {
@@ -178,11 +180,18 @@
                     spanishConjugationView.populate(getActivity(), conjugationRows[0], conjugationRows);
 
                     views.holder.addView(spanishConjugationView);
-                }
-            }
-
-            contentLayout.addView(scrollView);
-        }
+                    groupCount++;
+                }
+            }
+        }
+
+        // When no group view could be built, in any mode, the available lines are listed as plain
+        // text so the dialog never opens with an empty content area.
+        if (groupCount == 0) {
+            showPlainConjugations();
+        }
+
+        contentLayout.addView(scrollView);
 
         // The sheet heading is the word key, and tapping the speech area reads that same key
         // aloud.
@@ -199,6 +208,98 @@
     }
 
     /**
+     * Lists the sheet as plain lines inside the holder. Nothing is added when there are no lines
+     * at all.
+     */
+    private void showPlainConjugations()
+    {
+        ArrayList<String> lines = collectPlainLines();
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView plainText = new TextView(getActivity());
+        plainText.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        plainText.setPadding(padding, padding, padding, padding);
+        plainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        plainText.setText(builder.toString());
+
+        views.holder.addView(plainText);
+        views.plainText = plainText;
+    }
+
+    /**
+     * German mode reads only text and Spanish mode only conjugations. In any other mode text is
+     * tried first, and conjugations only when text gives no line. Spanish groups are separated by
+     * an empty line.
+     */
+    private ArrayList<String> collectPlainLines()
+    {
+        boolean germanMode = Navigator.getSecondaryStore().isGermanConjugationMode();
+        boolean spanishMode = Navigator.getSecondaryStore().isSpanishConjugationMode();
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        if ((germanMode || !spanishMode) && text != null) {
+            String[] pieces = text.split("<br/>");
+
+            for (int i = 0; i < pieces.length; i++) {
+                String line = pieces[i].trim();
+
+                if (line.length() != 0) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        if (lines.isEmpty() && !germanMode && conjugations != null) {
+
+            for (int i = 0; i < conjugations.size(); i++) {
+                ArrayList<String> conjugation = conjugations.get(i);
+
+                if (conjugation == null) {
+                    continue;
+                }
+
+                ArrayList<String> groupLines = new ArrayList<>();
+
+                for (String row : conjugation) {
+                    if (row != null && row.trim().length() != 0) {
+                        groupLines.add(row.trim());
+                    }
+                }
+
+                if (groupLines.isEmpty()) {
+                    continue;
+                }
+
+                if (!lines.isEmpty()) {
+                    lines.add("");
+                }
+
+                lines.addAll(groupLines);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Styles the base dialog's button, divider, underline and content area as well as the views
      * from showConjugations. The outer background colour is the same in both themes, and the title
      * colour and drawables differ.
@@ -211,6 +312,9 @@
 
             getView().setBackgroundColor(Color.parseColor("#b3111111"));
             views.title.setTextColor(Color.parseColor("#ffffff"));
+            if (views.plainText != null) {
+                views.plainText.setTextColor(Color.parseColor("#ffffff"));
+            }
             actionButton.setBackgroundResource(R.drawable.selector_button_dialog_action_left_right_black);
             headerUnderline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_black));
             buttonDivider.setBackgroundColor(getResources().getColor(R.color.dialog_divider_bottom_between_button_black));
@@ -219,6 +323,9 @@
 
             getView().setBackgroundColor(Color.parseColor("#b3111111"));
             views.title.setTextColor(Color.parseColor("#4a4a4a"));
+            if (views.plainText != null) {
+                views.plainText.setTextColor(Color.parseColor("#4a4a4a"));
+            }
             actionButton.setBackgroundResource(R.drawable.selector_button_dialog_action_left_right_light);
             headerUnderline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_light));
             buttonDivider.setBackgroundColor(getResources().getColor(R.color.dialog_divider_bottom_between_button_light));
@@ -242,6 +349,9 @@
 
         LinearLayout holder;
 
+        // Set only when no group view was built and the plain fallback lists the lines.
+        TextView plainText;
+
         public PopupHolder(View root)
         {
             super();
